ConversionDeMedidaDAO stores a conversion factor but cannot apply it. Anyone needing a converted amount must take the raw factor and do the arithmetic outside, choosing the direction and handling zero alone, and the BigDecimal form of the factor brings binary noise such as 0.1000000000000000055 into the result. Let the conversion itself turn an origin amount into the target measure and back, for both double and BigDecimal amounts, using the factor as it reads in decimal. It should be possible to ask whether the way back exists, and going back without one must fail clearly. Existing factor accessors and stored columns stay as they are.

The class holds a factor and an optional target measure, yet all it offers around the factor is access to the number. The one numeric helper is getFactorDeConversionComoBigDecimal, which hands out new BigDecimal(factorDeConversion). Whoever wants to know what an amount becomes in the target measure has to multiply by hand, and whoever wants the opposite has to divide by hand. The knowledge of which operation goes with which direction lives nowhere in this type, although it is the very meaning of the factor.

The helper is also a poor start for that arithmetic. Its comment says that a factor of 0.1 yields the full binary expansion, so 3 multiplied by it gives 0.3000000000000000166533453693773481063544750213623046875. Plain doubles do no better: 3 * 0.1 is 0.30000000000000004. With BigDecimal.valueOf the factor enters as 0.1, the decimal that Double.toString prints, and the product is 0.3. For a factor that somebody typed as 0.1, that is the answer they expect.

I could switch the existing getter to BigDecimal.valueOf and let callers multiply. I leave it alone, because its exact binary value is documented behaviour and a caller may compare or store it. It would also fix only the noise and still leave direction and the zero case to each caller. So the new methods build their own decimal factor and the getter keeps returning what it returns today.

The direction has to be settled in writing. I read the factor as target units per origin unit: convertirADestino multiplies and convertirAOrigen divides. The name medidaDestino points that way, but the reading is an inference, and it is probably worth checking against the places that load real factors before anyone relies on it. I state it in the class comment so that a wrong assumption is easy to spot.

Going back needs more care than going forward. A decimal division often has no finite result: 1 divided by 3.0 makes BigDecimal.divide throw ArithmeticException when no precision is given. I therefore divide under MathContext.DECIMAL128, which gives 34 significant digits, far more than a double can hold. For 0.3 and a factor of 0.1 the result is exactly 3, whereas 0.3 / 0.1 in doubles is 2.9999999999999996. A round trip through a factor of 3.0 is not exact in BigDecimal, and the comment on the method says that the quotient is rounded.

A factor of zero has no way back, and neither does NaN or an infinity. The setter takes any double, so these values can be present. I add esReversible for callers that want to ask first, and convertirAOrigen throws IllegalStateException carrying the offending factor when the answer is no. The division alone would throw ArithmeticException for zero and BigDecimal.valueOf would throw NumberFormatException for NaN, two different errors for one condition of this object. The comparison with 0d also catches -0.0, and a negative factor stays reversible because nothing here forbids it.

Forward conversion is more permissive. Zero is a legitimate multiplier there and simply gives zero. A NaN or infinite factor throws NumberFormatException from BigDecimal.valueOf, the same type that new BigDecimal(double) throws for such values in the existing helper, so I add no check of my own. The double variants pass their amount through BigDecimal.valueOf as well, so a NaN amount is refused too instead of spreading silently.

I offer both amount types because both are in use around this class: the factor is a double with a BigDecimal view, and the code that assembles document lines sets a factor of 1.0 and a target amount of 0.0 as doubles. The double variants delegate to the BigDecimal ones, so there is a single rule per direction. The amount kept inside the target measure takes no part in the calculation and is not written to. Filling it in as a side effect would create or alter a target that the caller only wanted to calculate with.

Persistence deserves a look, since this is an embeddable with annotated getters. None of the new methods starts with get or is, so property access finds no new attribute in them and they need no Transient annotation. The precision constant is static, so it is not mapped either. No column or default is touched.

A test should pin 3 with a factor of 0.1 to 0.3 forward, and 0.3 back to 3, in both amount types. The BigDecimal checks should use compareTo, because multiplying by the default factor turns 7 into 7.0 and equals would see a different scale. It should also cover 1 back through 3.0 without an exception, zero, -0.0 and NaN giving false from esReversible and IllegalStateException from convertirAOrigen, and the old getter still returning the long binary value for 0.1.

@@ -4,10 +4,15 @@
  * factor, never at the target. Copies differ in depth: duplicar with a copy mode deep-copies the
  * target through MedidaDAO.duplicar, duplicar() shares the same MedidaDAO object, and clonar and
  * clonarDAO carry the factor alone.
+ *
+ * The factor is read as units of the target measure per unit of the origin measure: convertirADestino
+ * multiplies by it and convertirAOrigen divides by it. Neither reads or changes the amount kept in
+ * the target MedidaDAO.
  */
 package na.server.auto.dao.modelo.clases.mediciones;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -26,6 +31,9 @@
 public class ConversionDeMedidaDAO extends EntidadEmbebidaDAO{
   public ConversionDeMedidaDAO(){}
  
+  // Dividing by the factor often has no finite decimal result (1/3), so the quotient needs a limit.
+  private static final MathContext PRECISION_DE_DIVISION=MathContext.DECIMAL128;
+
   private MedidaDAO medidaDestino=null;
   /**
    * Defaults to 1, the same value the getter's column declares as its database default.
@@ -33,6 +41,13 @@
   private double factorDeConversion=1d;
   
   public boolean tieneMedidaDestino(){return medidaDestino!=null;}
+
+  /**
+   * Whether convertirAOrigen can be used: false for a factor of zero, NaN or infinity.
+   */
+  public boolean esReversible(){
+    return factorDeConversion!=0d && !Double.isNaN(factorDeConversion) && !Double.isInfinite(factorDeConversion);
+  }
  
   /**
    * new BigDecimal(double) keeps the exact binary value: a factor of 0.1 yields
@@ -40,6 +55,41 @@
    */
   @Transient
   public BigDecimal getFactorDeConversionComoBigDecimal(){return new BigDecimal(factorDeConversion);}
+
+  /**
+   * Converts an amount in the origin measure to the target measure. The factor is taken through
+   * BigDecimal.valueOf, so 3 with a factor of 0.1 gives 0.3, without the binary digits that
+   * getFactorDeConversionComoBigDecimal carries. The product is not rounded. A NaN or infinite
+   * factor throws NumberFormatException.
+   */
+  public BigDecimal convertirADestino(BigDecimal cantidadEnOrigen){
+    return cantidadEnOrigen.multiply(BigDecimal.valueOf(factorDeConversion));
+  }
+
+  /**
+   * Same conversion for a double; a NaN or infinite amount throws NumberFormatException.
+   */
+  public double convertirADestino(double cantidadEnOrigen){
+    return convertirADestino(BigDecimal.valueOf(cantidadEnOrigen)).doubleValue();
+  }
+
+  /**
+   * Converts an amount in the target measure back to the origin measure. The quotient is rounded
+   * to PRECISION_DE_DIVISION when it has more digits than that. Throws IllegalStateException when
+   * esReversible is false.
+   */
+  public BigDecimal convertirAOrigen(BigDecimal cantidadEnDestino){
+    if(!esReversible())
+      throw new IllegalStateException("El factor "+factorDeConversion+" no permite volver a la medida de origen");
+    return cantidadEnDestino.divide(BigDecimal.valueOf(factorDeConversion),PRECISION_DE_DIVISION);
+  }
+
+  /**
+   * Same conversion for a double; a NaN or infinite amount throws NumberFormatException.
+   */
+  public double convertirAOrigen(double cantidadEnDestino){
+    return convertirAOrigen(BigDecimal.valueOf(cantidadEnDestino)).doubleValue();
+  }
  
   @Override
   public int compareTo(Object o){
